AuthContext treats an anonymous user as not logged in, yet the ClientRef lookup and the ClientRef flow hand out a client for anonymous and real accounts alike. Code that only wants a logged-in user has to pair the lookup with a separate login check, and a collector of the flow cannot tell the two kinds of user apart from the value it receives. Let callers ask, both on demand and in the flow, for a client only when the user is really logged in, with null otherwise. Callers that ask for nothing special must keep today's results.

The class already has a definition of being logged in: isLoggedIn() is true only when currentUser is non-null and not anonymous. The ClientRef side ignores that definition. getClientRef(auth) takes the uid of whatever user is current and passes it to firemodelClient.client, and an anonymous Firebase user has a uid like any other. So the two halves of the class disagree about anonymous users, and nothing in the signatures lets a caller choose.

On demand, a caller can work around this by testing isLoggedIn() first and then calling getClientRef(), and I know that GridApplication uses both calls. That works, but each call reads firebaseAuth.currentUser separately, so the check and the lookup can refer to different users if the auth state changes between them. In the flow the gap is worse: clientRefs() emits a ClientRef? and the collector has only that value. It would have to go back to isLoggedIn() at collection time, when the state may already have moved on.

I want to add an includeAnonymous parameter to getClientRef and clientRefs, defaulting to true. The default matters because anonymous clients are a legitimate case here: the class promises a client after an anonymous sign-in, and clientRefOrThrow() relies on a plain getClientRef() call. With the default in place, clientRefs() and getClientRef() still compile as they are written today and still return a client for an anonymous user.

The alternative that the code suggests is a second flow of login booleans beside clientRefs(). I decide against it, because a collector would then have to combine two flows that are driven by the same listener events and cope with moments when they disagree. Filtering nulls or anonymous users out of the flow is also wrong: a collector needs the null to learn that the logged-in client is gone. Mapping an anonymous user to null gives it the same signal as having no user at all.

The filter belongs in getClientRef(auth), because both the on-demand call and the flow go through it. There I read currentUser once, keep the user only if anonymous users are included or the user counts as logged in, and take the uid from that same object. To avoid writing the rule twice, I move the test behind isLoggedIn() into a private overload that takes a FirebaseUser?, which needs one import. When includeAnonymous is true the condition short-circuits, so isAnonymous is not even read on the default path.

Take an anonymous user with uid "a1". Today getClientRef() returns firemodelClient.client("a1") while isLoggedIn() returns false, and clientRefs() emits that client. Afterwards the plain calls give the same results, whereas getClientRef(includeAnonymous = false) returns null without calling firemodelClient. For a user "u7" who is not anonymous, both settings return firemodelClient.client("u7"). With no current user, both return null.

Two properties of the flow deserve a mention. It still emits once per auth state change, so moving from signed out to anonymous can produce null twice in a row when anonymous users are excluded. I leave that alone, since the flow is described as re-emitting on every change, and a collector that minds can apply distinctUntilChanged itself. Also, if an anonymous account were ever upgraded in place by linking a credential, the uid would stay the same and the auth state listener probably would not fire, so the flow would not announce the upgrade. I can only see that mattering if the app starts linking accounts, which should be checked at that point.

The comment at the top of the file has to mention the new choice, because it currently names a missing user as the only reason for null. Tests should pin down the anonymous user under both settings, on demand and through the flow, along with a regular user and no user at all. They should also verify that firemodelClient.client is not called for an excluded anonymous user, and that isLoggedIn() keeps its three answers: false for no user, false for an anonymous one and true for a regular one.

@@ -2,7 +2,9 @@
  * Exposes the Firebase current user as a ClientRef that FiremodelClient builds from the user's
  * uid, either on demand or as a Flow that re-emits on every auth state change. Every ClientRef
  * accessor goes through getClientRef(auth), so with no current user they yield null, and
- * clientRefOrThrow throws an exception.
+ * clientRefOrThrow throws an exception. Anonymous users get a ClientRef too, unless the caller
+ * passes includeAnonymous = false to getClientRef or clientRefs; an anonymous user then yields
+ * null, just like no user.
  */
 package com.torrivan.grid.data.context
 
@@ -12,6 +14,7 @@
 import com.github.michaelbull.result.Result
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.torrivan.grid.data.GridError
 import com.torrivan.grid.firemodel.ClientRef
 import com.torrivan.grid.firemodel.FiremodelClient
@@ -35,13 +38,23 @@
     /**
      * Anonymous users count as not logged in.
      */
-    fun isLoggedIn(): Boolean = with(firebaseAuth.currentUser) {
-        this != null && !this.isAnonymous
-    }
+    fun isLoggedIn(): Boolean = isLoggedIn(firebaseAuth.currentUser)
 
-    fun getClientRef() = getClientRef(firebaseAuth)
+    private fun isLoggedIn(user: FirebaseUser?): Boolean = user != null && !user.isAnonymous
 
-    fun clientRefs(): Flow<ClientRef?> = authStates(firebaseAuth).map { getClientRef(it) }
+    /**
+     * The client of the current user, or null if there is none. With includeAnonymous = false the
+     * result is non-null only for a user who counts as logged in, see [isLoggedIn].
+     */
+    fun getClientRef(includeAnonymous: Boolean = true): ClientRef? =
+        getClientRef(firebaseAuth, includeAnonymous)
+
+    /**
+     * Emits the result of [getClientRef] on every auth state change. With includeAnonymous = false
+     * an anonymous user is emitted as null, so null can occur several times in a row.
+     */
+    fun clientRefs(includeAnonymous: Boolean = true): Flow<ClientRef?> =
+        authStates(firebaseAuth).map { getClientRef(it, includeAnonymous) }
 
     fun clientRefOrThrow(): ClientRef {
         return getClientRef() ?: throw Exception("authContext not setup: clientRef is null")
@@ -89,9 +102,11 @@
         awaitClose { auth.removeAuthStateListener(listener) }
     }
 
-    internal fun getClientRef(auth: FirebaseAuth): ClientRef? {
-        // The uid is read at call time; with no user or no uid the result is null and
+    internal fun getClientRef(auth: FirebaseAuth, includeAnonymous: Boolean = true): ClientRef? {
+        // currentUser is read once, at call time, so the login check and the uid belong to the
+        // same user. With no user, an excluded anonymous user or no uid the result is null and
         // firemodelClient is not called.
-        return auth.currentUser?.uid?.let { uid -> firemodelClient.client(uid) }
+        val user = auth.currentUser?.takeIf { includeAnonymous || isLoggedIn(it) }
+        return user?.uid?.let { uid -> firemodelClient.client(uid) }
     }
 }
